When an exercise session ends, whether from the end button or because the timer runs out, the countdown stays frozen on the last remaining time. Nothing on screen confirms what was just recorded either. After a session ends, the countdown should go back to the chosen duration, ready for the next session. The user should also get a short message with the calories of the finished session.

Today endExercise clears running, makes the minutes field editable again, calls stopTimer and then saveRecord. saveRecord builds the ExerciseRecord and hands it to the adapter without returning it. countDownText is written in only two places: updateCountDown on every tick, and setDurationMinutes when the typed value changes. So after a session ends, the display keeps whatever updateCountDown last wrote. The display does not refresh on its own afterwards. setDurationMinutes returns early when selectedMinutes equals the value and the text already matches, and the minutes field was locked during the session, so the value cannot have changed. The only way to get the duration back on screen is to retype a different number. The new record is also just inserted at the top of the list with no confirmation, so after a short session it is not obvious anything was saved.

I want both fixes to live in endExercise, because both the end button and the timer's onFinish go through it. That also means the fix only applies when a session was actually running. I don't want to call setDurationMinutes from there: its early return would skip the work, and it would rewrite the input text for no reason. Instead I pull the formatting out of setDurationMinutes into its own method, showSelectedDuration, which reads selectedMinutes. setDurationMinutes assigns selectedMinutes before it reaches that point, so it can call the new method and behave exactly as before. Even negative input still formats the same way. saveRecord changes to return the record it built, so the message uses the stored, truncated calories. Recomputing them from elapsedSeconds could drift from the stored value.

The calorie text copies the list row: zero or less reads "小于1卡", anything else reads the number followed by 卡. A very short session, which saveRecord stores as 0, therefore does not announce zero calories. The message is a short Toast, like the other messages in this fragment. It is skipped when getContext() returns null, because endExercise can be reached from the timer callback. endExercise still opens the tips dialog with argument 1 first, and the toast simply appears alongside it. Nothing stored changes: the record fields, the JSON under DATA_KEY and the LiveData updates stay as they are.

For example, take 20 minutes, aerobic, ended after 600 ticks. Today saveRecord stores 600 seconds and (int)(600 / 3600.0 × 240) = 40 calories, and the countdown keeps the last remaining time that updateCountDown wrote. With the change, the countdown reads 00:20:00 again and the toast says "运动已结束，本次消耗40卡". If the timer runs out instead, the last tick may have left roughly 00:00:01 on screen. That display returns to 00:20:00 as well. A session ended after 10 ticks stores 0 calories and shows "运动已结束，本次消耗小于1卡".

A test should check three things. Typing 90 still shows 01:30:00. After a session ends, countDownText shows the selected duration rather than the last tick's value. The toast text matches the saved record's calories, including the case where the record stores 0. Pressing the end button when no session is running must still only open the dialog, with no toast and no reset.

@@ -250,12 +250,30 @@
         minutesInput.setFocusable(true);
         minutesInput.setFocusableInTouchMode(true);
         stopTimer();
-        saveRecord();
-        padding();
+        ExerciseRecord record = saveRecord();
+        // 恢复倒计时显示为设置的时长，并提示本次运动结果
+        showSelectedDuration();
+        showSessionSummary(record);
+        padding();
+    }
+
+    // 提示本次运动消耗的热量
+    private void showSessionSummary(ExerciseRecord record) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String calories;
+        if (record.getCalories() <= 0) {
+            calories = "小于1卡";
+        } else {
+            calories = record.getCalories() + "卡";
+        }
+        Toast.makeText(context, "运动已结束，本次消耗" + calories, Toast.LENGTH_SHORT).show();
     }
 
     // 保存记录
-    private void saveRecord() {
+    private ExerciseRecord saveRecord() {
         ExerciseRecord record = new ExerciseRecord();
         record.setCreateTime(System.currentTimeMillis());
         record.setAerobicExercise(aerobic);
@@ -271,6 +289,7 @@
         // 添加到适配器
         ExerciseRecordAdapter.addRecordTo(adapter, record);
         padding();
+        return record;
     }
 
     private void stopTimer() {
@@ -321,9 +340,14 @@
         minutesInput.setSelection(minStr.length());
 
         // Shows the full duration before a start: 90 minutes shows 01:30:00.
-        int hours = minutes / 60;
-        padding();
-        int minutes2 = minutes % 60;
+        showSelectedDuration();
+    }
+
+    // 显示设置的运动时长，开始前及运动结束后使用
+    private void showSelectedDuration() {
+        int hours = selectedMinutes / 60;
+        padding();
+        int minutes2 = selectedMinutes % 60;
         if (countDownText != null) {
             countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hours, minutes2));
         }
